The privacy terms dialog fails badly when something goes wrong. A layout lacking one of the three required views crashes with a bare NullPointerException that does not say which id is missing. A null callback or fragment is accepted and only blows up when a button is pressed. Refusing after the fragment has lost its activity crashes with no explanation. When the agreement cannot be saved, the user gets no warning and is silently asked again on the next start. An SDK initialization failure surfaces without saying that the callback never ran. Each of these failures should be reported clearly.

The dialog has one job: get consent, remember it, start the SDKs and hand control back to the caller. Today it does this with no checks. The constructor stores whatever fragment and callback it is given. The content method pulls three views out of the inflated layout with findViewById and uses them straight away. The agree handler writes INIT_FLAG, calls initSDK and then the callback. Every failure along that path turns into an anonymous crash, or into nothing at all.

The first gap is the layout contract. The header comment says the layout has to provide txtContent, btnRefuse and btnAgree, but nothing enforces that. If one is missing, findViewById returns null and the next call on it throws a NullPointerException. That trace points at a line in onCreateContent but never names the missing id. I want a small private helper that looks up a required view and throws an IllegalStateException naming both the id and the layout. All three lookups then go through it. Take a layout without btnAgree. Today the app dies on a null dereference at the setOnClickListener call. Afterwards it dies with a message that says dialog_protobuf has no view with id btnAgree. It still fails, and at the same moment, but the message explains the cause. I pass the id name as a string instead of resolving it through resources, because resolving could itself fail when the id is wrong, and the three names are fixed.

The second gap is the constructor. The field comment on pCallback admits that the callback must be non-null because the agree button calls it without a check. A null is therefore only discovered when the user taps agree. By then the dialog is gone and the flag is written. The fragment has the same problem, since it is needed both for the links and for refusal. Checking both right after super(context) and throwing IllegalArgumentException moves the failure to the place where the mistake is made. The only known caller passes this and a lambda, so it is unaffected. I have to rewrite the field comment on pCallback, because its reason no longer holds. The constructor now guarantees what the comment merely asked for.

Refusal is the third spot. The handler cancels the dialog and calls finish on getBaseFragmentActivity(). If the fragment has been detached by then, that returns null and the result is another bare NullPointerException. I do not want to swallow this. If refusing quietly did nothing, the user could be left in the app without having agreed, and that is worse than a crash. So the handler keeps crashing, but with an IllegalStateException saying the refusal could not finish the app because the fragment is no longer attached. I call getBaseFragmentActivity() twice rather than storing the result in a local, which would need a new import for the activity type. When the fragment is attached, behaviour is exactly as before.

The agree path matters most. CacheDiskStaticUtils.put returns nothing, so a failed write goes unnoticed. The user would be asked again on every launch with no idea why. The cheapest honest check uses the same static utility: read the value back with CacheDiskStaticUtils.getString("INIT_FLAG") and compare it with "1". I put the literal first so that a null from a missing entry simply compares false. In the normal case getString gives "1", the comparison holds and nothing changes. If the write was lost, getString gives null, the check fails, and a long toast tells the user the choice was not saved and will be asked for again.

I do not abort on a failed write. The user did agree in this session, so initializing the SDKs and running the callback is still correct. Only the persistence failed. The toast uses ToastUtils from the same utility library the file already uses for caching and spans, so the only new import is that one class. The text is in Chinese to match the rest of the dialog.

initSDK is the other risky call on that path. If it throws today, the exception escapes the click listener after the dialog has been cancelled and the flag written. Nothing in the trace says that consent was already recorded and the callback skipped. Wrapping the call and rethrowing the RuntimeException as an IllegalStateException, with the original as cause, keeps the crash and the order: cancel, write, initialize, callback. The added message says initialization failed after the terms were accepted and that the agree callback was not run. I considered catching the exception and calling the callback anyway, but that would start the app with half-initialized SDKs, which is a behaviour change the task does not ask for.

I am leaving the link spans alone. WebViewFragment.newInstance is called with the fragment, and its behaviour with a detached fragment lives elsewhere, so guarding it here would be guesswork. The cache key, the stored value "1" and the order of calls stay unchanged, since the launcher probably reads INIT_FLAG on later starts to decide whether to show the dialog at all.

The header comment describes the agree sequence and the layout requirement, so it has to mention the new outcomes. It should say that an unreadable flag leads to a notice to the user, that a failing SDK initialization is rethrown with a message saying the callback did not run, and that a missing view fails with an exception naming the id.

The helper is generic, in the same way as the existing call to findViewById, so txtContent still comes back as QMUISpanTouchFixTextView without a cast. For the buttons, the type is inferred as View, which is all setOnClickListener needs. The helper is static and private, so nothing outside the class can depend on it.

Tests should pin down several things. Constructing with a null callback or a null fragment throws IllegalArgumentException. A layout missing btnRefuse fails with a message containing "btnRefuse". With a working cache, agreeing calls onConfirm exactly once and shows no toast. When initSDK throws, the exception is an IllegalStateException whose cause is the original and whose message says the callback was not run, and onConfirm is not invoked. Refusing with an attached fragment still finishes its activity.

@@ -3,7 +3,10 @@
  * links, each opening a web page inside the given fragment. Refusing cancels the dialog and
  * finishes the fragment's host activity. Agreeing cancels the dialog, stores INIT_FLAG as "1" in
  * the static disk cache, initializes the app's SDKs and then calls the callback, in that order.
- * The layout has to provide views with the ids txtContent, btnRefuse and btnAgree.
+ * If the flag cannot be read back after storing, the user is told that the choice was not saved,
+ * and a failing SDK initialization is rethrown with a message saying the callback did not run.
+ * The layout has to provide views with the ids txtContent, btnRefuse and btnAgree; a missing one
+ * fails with an IllegalStateException that names the id.
  */
 package cn.edu.dalsano.ui.common;
 
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -27,8 +31,8 @@
 
 public class ProtocolDialog extends QMUIDialog.CustomDialogBuilder {
     /**
-     * Called only after the user agrees. It must be non-null, because the agree button calls it
-     * without a check.
+     * Called only after the user agrees. The constructor rejects null, so the agree button can
+     * call it without a check.
      */
     private PCallback pCallback;
     /**
@@ -42,6 +46,12 @@
 
     public ProtocolDialog(QMUIFragment fragment, Context context, PCallback callback) {
         super(context);
+        if (fragment == null) {
+            throw new IllegalArgumentException("ProtocolDialog needs a fragment to open the terms pages and to finish on refusal");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("ProtocolDialog needs a callback to run after the user agrees");
+        }
         this.qmuiFragment = fragment;
         this.pCallback = callback;
         setLayout(R.layout.dialog_protobuf);
@@ -74,6 +84,19 @@
                 .append("全部条款，您同意并接受全部条款后再开始使用我们的服务。").create();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id
+     * instead of letting a later call hit a null reference.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_protobuf has no view with id " + idName
+                    + ", which ProtocolDialog requires");
+        }
+        return view;
+    }
+
     @Override
     protected View onCreateContent(final QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
         View parent = super.onCreateContent(dialog, dialogView, context);
@@ -81,25 +104,37 @@
         // way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        QMUISpanTouchFixTextView txtContent = parent.findViewById(R.id.txtContent);
+        QMUISpanTouchFixTextView txtContent = requireView(parent, R.id.txtContent, "txtContent");
         // Lets the text view pass taps on to the click spans.
         txtContent.setMovementMethodDefault();
         txtContent.setText(buildContentStr());
-        parent.findViewById(R.id.btnRefuse).setOnClickListener(new View.OnClickListener() {
+        requireView(parent, R.id.btnRefuse, "btnRefuse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (qmuiFragment.getBaseFragmentActivity() == null) {
+                    throw new IllegalStateException("Cannot finish after the terms were refused: the fragment is no longer attached to an activity");
+                }
                 qmuiFragment.getBaseFragmentActivity().finish();
             }
         });
-        parent.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+        requireView(parent, R.id.btnAgree, "btnAgree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
                 // The agreement is written to disk before the SDKs are initialized and the
                 // callback runs.
                 CacheDiskStaticUtils.put("INIT_FLAG", "1");
-                App.getInstance().initSDK();
+                if (!"1".equals(CacheDiskStaticUtils.getString("INIT_FLAG"))) {
+                    // The user has agreed for this session, so carry on, but say that the
+                    // choice will be asked for again on the next start.
+                    ToastUtils.showLong("同意状态保存失败，下次启动时需要重新确认");
+                }
+                try {
+                    App.getInstance().initSDK();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SDK initialization failed after the terms were accepted; the agree callback was not run", e);
+                }
                 pCallback.onConfirm();
             }
         });
